The bring-into-view request queue can only be read, not used. Its vector starts with a fixed 16-slot array, and nothing can append to it. The queue cannot take a request, cannot serve the requests whose target is already inside the viewport, and cannot drop a request its caller has cancelled. Every caller has to write into the raw array and size by hand, and the 17th request fails.

The queue should accept any number of requests. It should resume requests that have nothing left to show at once. When the viewport changes, it should resume and drop exactly the requests now fully on screen, and leave the others queued in their order.

Today the request side of the viewport is all fields. `RequestQueue` holds one `ItemVector`. That vector has a 16-element `content` array, a `size`, and `removeAt`, which shifts later elements left, nulls the last slot and shrinks `size`. `RequestEntry` pairs a bounds provider with a `Waiter`. Nothing joins these pieces. No code puts an entry into the vector, reads an entry's bounds, resumes its waiter, or decides which entries are done. The only removal is by index, so a caller that holds an entry has to search the array itself before it can take the entry out.

The fixed capacity is the sharpest part of the gap. A caller that fills the vector by hand writes `content[size++]`. For the first sixteen requests that works. The seventeenth writes to index 16 of a 16-slot array and throws ArrayIndexOutOfBoundsException. That limit has nothing to do with how many bring-into-view requests a scrolling container can collect, so the vector has to grow.

I want the queue to do what such a queue is for. First, it should take a request. A request whose bounds are already null has nothing to bring into view, so its waiter should be resumed at once and the request not kept. Second, when the viewport moves or resizes, the queue should resume every request whose bounds now lie inside the node's current size, and keep the rest. Third, a caller whose request was cancelled should be able to take it out without resuming it.

For the vector I add `add`, which appends at `size`. When every slot is taken, it first doubles the backing array with `Arrays.copyOf`. I guard the doubling with `Math.max(16, content.length * 2)` because `content` is a public field and could be set to an empty array, and doubling zero would never make room. With the default array, the seventeenth `add` copies the sixteen existing items into a 32-slot array and stores the new one at index 16. Under the current lines that same seventeenth write throws.

I also add `indexOf`, which compares by identity. Entries are plain objects with no equality of their own, and cancelling means removing the very entry the caller queued. The comment on `content` calls it "a fixed 16-slot backing array", which stops being true, so I rewrite it to say the array starts at 16 slots and is replaced by one twice as long when full.

On `RequestEntry` I add two small helpers so the queue does not repeat casts. `bounds()` invokes the provider and casts the result to `RectBounds`, the same cast `findTarget` uses on its provider. It treats a missing provider as null bounds, so a request built without a provider counts as finished rather than failing with a NullPointerException. `resume()` resumes the waiter with `Unit.INSTANCE`, because the waiter stands for a `CancellableContinuation<Unit>` and Unit is the value such a continuation expects. That needs an import of `kotlin.Unit`. The file already builds on the Kotlin function interfaces, so no new library comes in. `Arrays` needs its own import as well.

For the visibility test I considered the public `ViewportNode.isVisible`. It takes a size, an offset and a mask that its body ignores, so calling it from the queue would mean passing three meaningless arguments. As I read it, the private `isContained` is the real test, and the queue is nested in the same outer class, so it may call it directly. I read `node.currentSize()` once, before the loop, so every entry in one pass is judged against the same viewport. The edges stay inclusive as that test defines them. Going by the example in `isVisible`'s comment, on a 100 by 50 viewport an entry with bounds (0, 0, 100, 50) counts as visible and one with (0, 0, 101, 50) does not.

So in one example, the queue holds entry A with bounds (0, 0, 100, 50) and entry B with (0, 0, 101, 50), and the node reports a 100 by 50 size. `resumeVisible` resumes A with Unit and removes it. It leaves B at index 0 with `size` 1 and returns 1. Under the current code there is no such operation, and a caller would have to walk `content`, unpack the size and call `removeAt` itself.

The loop runs from `size - 1` down to 0. `removeAt` shifts every later element left by one. Walking forward and removing at i would pull the next entry into slot i, and the loop would then step past it unchecked. Walking backward, a removal only moves elements the loop has already judged, so nothing is skipped. Entries that stay keep their relative order, which matters if the owner serves the oldest request first.

Each entry is removed before its waiter is resumed. If resuming runs code that looks at the queue, that code sees the request already gone rather than a served request still queued. If resuming enqueues a new request, it is appended above the current index and the backward walk does not reach it in this pass, which is the right outcome because that request has not yet been judged against a fresh layout. The one case I cannot make fully safe is a waiter that synchronously cancels another queued entry during the loop. That would shift indices under the walk. In practice resumption is probably dispatched rather than run inline, so I leave that as a documented limit instead of copying the array first.

`enqueue` returns whether the entry was kept, and `cancel` returns whether the entry was found. That way a caller can tell a request that finished at once apart from one now waiting, and a stale cancel apart from a real one. `cancel` deliberately does not resume the waiter, because a cancelled continuation must not be resumed. `isEmpty` saves callers from reading `items.size` directly. The existing fields stay public, and `removeAt` keeps its behaviour and its documented failure at size 0. Code that already reads `items.content` and `items.size` sees the same layout, only with a possibly larger array.

A test should pin down several cases. Appending seventeen items keeps all of them, in order, with `size` 17. `enqueue` on an entry whose provider returns null resumes it with Unit and leaves `size` unchanged. `resumeVisible` against a 100 by 50 node resumes the (0, 0, 100, 50) entry, keeps the (0, 0, 101, 50) one, and returns 1. Two adjacent visible entries are both resumed, which is the case a forward walk would get wrong. `cancel` on a queued entry removes it without calling its waiter and returns true, and a second `cancel` of the same entry returns false.

Nothing else in the file needs to move. `RequestEntry`'s existing comment, that the waiter is resumed when the request is served, now describes exactly what `resumeVisible` and `enqueue` do. The `Waiter` comment already names the continuation type that `resume()` satisfies.

@@ -12,11 +12,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -151,12 +153,65 @@
 
     public static final class RequestQueue {
         public ItemVector items = new ItemVector();
+
+        /**
+         * Queues a request unless it has nothing left to show: an entry whose current bounds are
+         * null is resumed at once and not kept. Returns whether the entry was queued.
+         */
+        public boolean enqueue(RequestEntry entry) {
+            if (entry.bounds() == null) {
+                entry.resume();
+                return false;
+            }
+            items.add(entry);
+            return true;
+        }
+
+        /**
+         * Resumes and drops every queued request whose bounds are now null or lie inside the
+         * node's current size, walking from the newest entry back so that the shift in removeAt
+         * never skips an entry; each entry is removed before its waiter is resumed. Requests still
+         * outside stay queued in their order. A waiter that cancels other entries while being
+         * resumed is not supported. Returns how many were resumed.
+         */
+        public int resumeVisible(ViewportNode node) {
+            long size = node.currentSize();
+            int resumed = 0;
+            for (int i = items.size - 1; i >= 0; i--) {
+                RequestEntry entry = (RequestEntry) items.content[i];
+                RectBounds bounds = entry.bounds();
+                if (bounds == null || ViewportNode.isContained(bounds, size)) {
+                    items.removeAt(i);
+                    entry.resume();
+                    resumed++;
+                }
+            }
+            return resumed;
+        }
+
+        /**
+         * Removes a request its caller cancelled, without resuming its waiter. Returns false when
+         * the entry was not queued.
+         */
+        public boolean cancel(RequestEntry entry) {
+            int index = items.indexOf(entry);
+            if (index < 0) {
+                return false;
+            }
+            items.removeAt(index);
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return items.size == 0;
+        }
     }
 
     /** runtime MutableVector as read here: content, size, removeAt. */
     public static final class ItemVector {
         /**
-         * A fixed 16-slot backing array; only the first size entries hold items.
+         * Starts as a 16-slot backing array that add replaces with one twice as long whenever it
+         * is full; only the first size entries hold items.
          */
         public Object[] content = new Object[16];
         public int size;
@@ -172,6 +227,29 @@
             System.arraycopy(content, index + 1, content, index, size - index - 1);
             content[--size] = null;
             return item;
+        }
+
+        /**
+         * Appends at index size, first doubling the backing array when every slot is taken, so a
+         * 17th item moves the 16 existing ones into a 32-slot array.
+         */
+        public void add(Object item) {
+            if (size == content.length) {
+                content = Arrays.copyOf(content, Math.max(16, content.length * 2));
+            }
+            content[size++] = item;
+        }
+
+        /**
+         * Returns the first index below size that holds this very object, or -1.
+         */
+        public int indexOf(Object item) {
+            for (int i = 0; i < size; i++) {
+                if (content[i] == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -182,6 +260,21 @@
     public static final class RequestEntry {
         public Function0<Object> currentBounds;
         public Waiter continuation;
+
+        /**
+         * Calls the provider for the request's bounds now; a missing provider counts as null
+         * bounds, and any result other than a RectBounds or null throws ClassCastException.
+         */
+        public RectBounds bounds() {
+            return currentBounds == null ? null : (RectBounds) currentBounds.invoke();
+        }
+
+        /**
+         * Resumes the waiter with Unit, the value a CancellableContinuation<Unit> expects.
+         */
+        public void resume() {
+            continuation.resume(Unit.INSTANCE);
+        }
     }
 
     /** The request's CancellableContinuation<Unit> as resumed here. */
